The Mobvista native adapter loads a campaign and caches its bean, but when the app later shows that ad nothing connects the displayed view to the SDK. show, click and unbindView only write a log line. The SDK therefore never counts an impression and never handles a tap on the ad. The bean's clickUrl is empty, so a tap leads nowhere.

When the app shows a cached Mobvista ad, the view should be tied to the campaign behind that ad, so that impressions and clicks go through the SDK. When the app unbinds the view, it should be released again.

Today the adapter builds a NativeAdBean from the first campaign in onAdLoaded. It copies only the icon, the image, the app name and the description, and sets clickUrl and adId to empty strings. Once the download succeeds, the bean goes into NativeCacheManager under mOurBlockId and the app gets onCacheReady. From then on the adapter no longer holds the Campaign object. The local variable in onAdLoaded goes out of scope, and show, click and unbindView each just log the view. The class comment states this plainly: show, click and unbindView only log the view.

So a Mobvista ad that the app displays is invisible to the SDK. The view is never handed to the handler, which means onLoggingImpression and onAdClick on the listener can never fire. The bean carries no click target of its own. Serving the ad yields neither impression nor click tracking, and a tap does nothing useful.

The handler needs two things together: the view the app shows and the Campaign the ad came from. mMvNativeHandler already exists as a field and is built once per adapter. The missing piece is the campaign. I keep it in a new mCampaign field. The right moment to set it is onDownloadSucceeded, not onAdLoaded, because only a successful download puts a bean into the cache. If I stored it in onAdLoaded, a reload whose download then fails would leave mCampaign pointing at an ad the app never received. The cache would still hold the previous bean. For the inner listener to capture it, the local campaign in onAdLoaded becomes final.

Inside onDownloadSucceeded I set mCampaign just before the bean is put into NativeCacheManager. By the time onCacheReady reaches the app, the campaign is already in place, and a show that follows straight from that callback finds it. The comment above that block lists the order of steps, so it now reads status, report, campaign, cache put, onCacheReady.

show then registers the view with mMvNativeHandler.registerView(view, mCampaign). I considered giving the bean a real clickUrl instead. The campaign the SDK hands back is meant to be driven through the handler's own view registration. Registering also gives impression counting, which a click URL alone would not.

unbindView has to undo the registration with the same pair that was registered. Between a show and an unbindView, a later preload can succeed and replace mCampaign. If I unregistered with mCampaign at that point, the SDK would be asked to release a view from a campaign it was never bound to. So I also record mRegisteredView and mRegisteredCampaign at registration time. A small private helper, releaseRegisteredView, unregisters exactly that pair and clears both fields. show uses it too, before binding a new view or a new campaign, so the adapter never leaves a stale registration behind.

Edge cases in show. If the view is null, or the handler has not been built yet, or no download has succeeded so mCampaign is null, show logs as before and returns without registering. This covers a show that arrives before the UI-thread work in preload has run. If the same view is shown again with the same campaign, registering twice would be pointless, so show returns early. A new view, or the same view after a newer campaign arrived, goes through release and then a fresh registration.

Edge cases in unbindView. It releases only when the view passed in is the one currently registered. An unrelated view, or null, leaves the current registration alone. Those calls probably come from the app tidying up other views, and tearing down the live ad there would be wrong. click stays a log line. After registration the SDK handles the tap on the view itself, and calling into it again from click would risk a second click. I note that in a comment on click.

The listener callbacks need attention too. The comment there says impressions and clicks from the SDK are ignored and that none of them sends a report or changes the status. With registration in place they now actually arrive. They still send no report and leave mStatusCode alone. I don't want to invent report event types that the reporting backend may not understand. I give onLoggingImpression and onAdClick a debug log line so the new path can be traced, and I rewrite the comment to say these callbacks arrive once show has registered a view. The class header also changes: show registers the view, unbindView releases it, and click only logs.

Two worked cases. Under the present lines, a preload whose download succeeds with campaign C, followed by show(activity, bean, V), only logs "Mobvista_Native show: " plus V. unbindView(V, bean) only logs as well, and the SDK sees nothing. Under the new lines, the same show calls registerView(V, C) and records V and C, and unbindView(V, bean) calls unregisterView(V, C) and clears both fields. In the second case, V is shown with C, then a later preload succeeds with C2, then V is shown again. Now the handler gets unregisterView(V, C) followed by registerView(V, C2). A show called before any successful download still logs and does nothing else, exactly as today.

Nothing a caller uses changes signature. NAME, the constructor and getStatusCode stay as they are. Status codes, reports and the cache order are untouched apart from storing the campaign before the put. No new import is needed, since View and Campaign are already imported. The callbacks and show may run on different threads; the download callback's thread is probably not the UI thread. Swapping a single reference is acceptable here, though show reads mCampaign up to four times per decision.

A test should pin down the following. show before any download registers nothing. show after a successful download registers the view with that download's campaign. A repeated show of the same view and campaign does not register again. unbindView of the registered view unregisters with the recorded campaign even after mCampaign has moved on. unbindView with a different view leaves the registration in place. A failed download after a successful one leaves mCampaign on the earlier campaign.

@@ -4,7 +4,9 @@
  * loads one campaign. The first campaign returned is copied into a NativeAdBean and handed to
  * NativeDownloadManager. Only when that download succeeds is the bean put into NativeCacheManager
  * under the block id and the app told its cache is ready. mStatusCode follows these steps and is
- * what getStatusCode returns, while show, click and unbindView only log the view.
+ * what getStatusCode returns. The campaign behind the cached bean is kept so that show can register
+ * the app's view with the handler, letting the SDK count the impression and handle taps, and
+ * unbindView releases that view again; click only logs.
  */
 package com.valretix.platform.nativead;
 
@@ -68,6 +70,17 @@
      */
     private InterstitialAdEventListener mInterstitialAdEventListener;
     private MvNativeHandler mMvNativeHandler;
+    /**
+     * The campaign whose bean was last put into NativeCacheManager. It is replaced only when a
+     * later download succeeds, so a failed reload keeps the campaign of the bean still cached.
+     */
+    private Campaign mCampaign;
+    /**
+     * The view currently registered with mMvNativeHandler and the campaign it was registered with,
+     * so unbindView releases exactly that pair even after mCampaign has moved on.
+     */
+    private View mRegisteredView;
+    private Campaign mRegisteredCampaign;
 
     @Override
     public void preload(Activity activity, String appkey, String blockId, String appSecret, String ourBlockId,
@@ -151,8 +164,9 @@
                             }
                         }
 
-                        // Frame results, impressions and clicks from the SDK are ignored; none of
-                        // them sends a report or changes the status.
+                        // Frame results are ignored. Impressions and clicks arrive once show has
+                        // registered a view; they are logged, but none of them sends a report or
+                        // changes the status.
                         @Override
                         public void onAdFramesLoaded(List<Frame> list) {
 
@@ -163,7 +177,7 @@
                             // A null or empty list is treated as a bean error with
                             // THIRD_INFO_BEAN_ERROR, not as a load error.
                             if (list != null && list.size() > 0) {
-                                Campaign campaign = list.get(0);
+                                final Campaign campaign = list.get(0);
                                 final NativeAdBean nativeAdBean = new NativeAdBean();
                                 nativeAdBean.platformName = NAME;
                                 nativeAdBean.ourBlockId = mOurBlockId;
@@ -186,10 +200,11 @@
                                                             NativeAdBean nativeAdBean) {
                                                         LogUtil.d(TAG,
                                                                 "onDownloadSucceeded:" + mOurBlockId);
-                                                        // The order is status, then report, then cache put,
-                                                        // then onCacheReady, so the app's callback finds the
-                                                        // bean already in NativeCacheManager under
-                                                        // mOurBlockId.
+                                                        // The order is status, then report, then campaign,
+                                                        // then cache put, then onCacheReady, so the app's
+                                                        // callback finds the bean already in
+                                                        // NativeCacheManager under mOurBlockId and show can
+                                                        // register its view with the matching campaign.
                                                         mStatusCode = 2;
 
                                                         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -199,6 +214,9 @@
                                                                 .setBlockId(mOurBlockId);
                                                         ReportHelper.getInstance()
                                                                 .reportNative(builder);
+                                                        // Keep the campaign next to the cached bean so
+                                                        // show can register the app's view with it.
+                                                        mCampaign = campaign;
                                                         //Cache住原生广告的Bean
                                                         NativeCacheManager.getInstance()
                                                                 .putNativeBean(mOurBlockId, nativeAdBean);
@@ -235,12 +253,12 @@
 
                         @Override
                         public void onLoggingImpression(int i) {
-
+                            LogUtil.d(TAG, "onLoggingImpression:" + mOurBlockId);
                         }
 
                         @Override
                         public void onAdClick(Campaign campaign) {
-
+                            LogUtil.d(TAG, "onAdClick:" + mOurBlockId);
                         }
                     });
                     mMvNativeHandler.load();
@@ -269,12 +287,24 @@
 
     @Override
     public void show(Activity activity, NativeAdBeanPro nativeAdBeanPro, View view) {
-        // Only logs; the bean and the view are not used.
         LogUtil.i(TAG, "Mobvista_Native show: " + view);
+        // The bean itself is not used; the view is registered with the campaign behind the cached
+        // bean, so the SDK records the impression and handles taps on the view.
+        if (view == null || mMvNativeHandler == null || mCampaign == null) {
+            return;
+        }
+        if (mRegisteredView == view && mRegisteredCampaign == mCampaign) {
+            return;
+        }
+        releaseRegisteredView();
+        mMvNativeHandler.registerView(view, mCampaign);
+        mRegisteredView = view;
+        mRegisteredCampaign = mCampaign;
     }
 
     @Override
     public void click(View view, NativeAdBeanPro nativeAdBeanPro) {
+        // Only logs; once show has registered the view, the SDK handles the tap itself.
         LogUtil.i(TAG, "Mobvista_Native click: " + view);
 
     }
@@ -282,7 +312,21 @@
     @Override
     public void unbindView(View view, NativeAdBeanPro nativeAdBeanPro) {
         LogUtil.i(TAG, "Mobvista_Native unbindView: " + view);
-
+        // Only the view registered by show is released; other views leave it in place.
+        if (view != null && view == mRegisteredView) {
+            releaseRegisteredView();
+        }
+    }
+
+    /**
+     * Unregisters the view and campaign recorded by show, if any, and forgets them.
+     */
+    private void releaseRegisteredView() {
+        if (mMvNativeHandler != null && mRegisteredView != null && mRegisteredCampaign != null) {
+            mMvNativeHandler.unregisterView(mRegisteredView, mRegisteredCampaign);
+        }
+        mRegisteredView = null;
+        mRegisteredCampaign = null;
     }
 
     @Override
